The absence-reason adapter cannot say what it holds. Asking it for the item at a position always gives null, and every row reports the id 0. So a screen that uses it cannot read the chosen reason back from the spinner. It has to keep its own copy of the list and match positions by hand. The adapter also inflates a brand-new row every time a row is drawn, even when it is handed a row it could reuse. It should return the actual reason and a per-position id, and recycle real rows. The first reason must still stay hidden in the opened list.

Right now `getItem` returns null for every index and `getItemId` returns 0 for every index. The adapter is the only thing that holds `childAbsenceReasonVOArrayList` in a form the spinner understands. Yet anything that asks the spinner for its selected item gets null, and anything that asks for the selected id gets 0 whatever was picked. The activity builds the adapter from `childAbsenceReasonFinalVOArrayList`, so it probably keeps that list around just to look up the selection by position. That duplication is the gap I want to close.

The second weakness is in `getView`. It calls `inflter.inflate(R.layout.child_absence_text_view_row, null)` on every call and overwrites the `view` parameter without looking at it. A comment there admits the passed view is not reused. `getDropDownView` makes things worse on purpose: it passes null instead of `convertView` to `super.getDropDownView`. The reason given is to keep the hidden placeholder from being reused for a real row. So every dropdown row after the first and every redraw of the closed view costs a fresh inflate and a `findViewById`.

The placeholder concern is real. Position 0 in the dropdown is a bare `CommonTextMedium` with visibility GONE. Every position reports the same view type, so the list may hand that placeholder back as `convertView` for position 1 or 2. Binding text into it would leave the row invisible. Passing null is one way to avoid that, but it throws away recycling for everything. My plan is to have `getView` decide which views it can reuse. Rows it inflates get a small static holder object set as their tag, and that holder keeps the `CommonTextMedium` found by `R.id.reason_text_view`. `getView` reuses a view only when its tag is that holder type. Anything else, null or the placeholder, gets a freshly inflated row. With that check in place, `getDropDownView` can simply pass `convertView` through. The comment there has to change, because its stated reason for passing null no longer holds.

I prefer the tag check over overriding `getViewTypeCount` and `getItemViewType` to give the placeholder its own type. The closed view and the dropdown share `getView`, and the placeholder is made only in `getDropDownView`. A type split would have to be right in both paths. The tag check lives in one place, and only the code that binds text relies on it. The opposite case is already handled. If a real row arrives as `convertView` for position 0, `getDropDownView` ignores it and builds a new placeholder as it does today.

`getItem` will return `childAbsenceReasonVOArrayList.get(i)`. Its return type narrows covariantly to `ChildAbsenceReasonVO`, which is still a legal override of `BaseAdapter`. Code that treats the result as Object keeps compiling. `getView` then binds with `getItem(i).getValue()`, so the lookup lives in one place. `getItemId` returns the position. The list has no other stable key in view, and the position is what the spinner's selection already identifies. `hasStableIds` stays at the default false, so that is honest. The constructor call in the activity is untouched, and the count and the text shown are the same as before.

Here is an example with three reasons, where index 0 is the one hidden in the dropdown and the user picks index 2. Today the spinner reports null as the selected item and 0 as its id. Afterwards it reports the third `ChildAbsenceReasonVO` and the id 2. In a second case the dropdown hands the GONE placeholder to position 1 as `convertView`. Its tag is null, so `getView` inflates a new row, tags it and shows the second reason's value. A later call for position 2 with that tagged row reuses it and only resets the text. The row is not inflated again.

The row is still inflated with a null parent, as today, so layout parameters and appearance do not shift. I want to make only the changes the recycling needs. The class header comment should also mention that rows are recycled and that the adapter hands out the reason objects, so it stays accurate.

A test should pin down several things. `getItem(i)` returns the same object as the list at i, and `getItemId(i)` equals i. `getDropDownView(0, ...)` still returns a GONE view. `getView` called with that GONE view as `convertView` returns a different, visible row carrying the right text. `getView` called with a row it produced earlier returns that same instance, with its text replaced by the new position's value.

@@ -1,7 +1,8 @@
 /*
  * Feeds absence reasons to a spinner-style list, one inflated text row per reason. Position 0 is
  * still drawn in the closed view but is hidden in the dropdown. Its place there is taken by an
- * invisible placeholder.
+ * invisible placeholder. Rows inflated here are recycled, and the adapter hands out the reason
+ * objects themselves so the chosen reason can be read back from the spinner.
  */
 package com.lornerel.parent.view.presenter;
 
@@ -39,9 +40,9 @@
             tv.setVisibility(View.GONE);
             return tv;
         } else {
-            // Passing null instead of convertView keeps the hidden placeholder from being reused
-            // for a real row. BaseAdapter sends this call on to getView.
-            return super.getDropDownView(position, null, parent);
+            // convertView may be the hidden placeholder; getView only reuses views it inflated
+            // itself and inflates a new row otherwise. BaseAdapter sends this call on to getView.
+            return super.getDropDownView(position, convertView, parent);
         }
     }
 
@@ -51,21 +52,37 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ChildAbsenceReasonVO getItem(int i) {
+        return childAbsenceReasonVOArrayList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the passed view is not reused.
-        view = inflter.inflate(R.layout.child_absence_text_view_row, null);
-        CommonTextMedium names = (view.findViewById(R.id.reason_text_view));
-        names.setText(childAbsenceReasonVOArrayList.get(i).getValue());
+        // Only rows inflated here carry a RowHolder tag. Anything else, such as the hidden
+        // dropdown placeholder, is replaced by a freshly inflated row.
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = inflter.inflate(R.layout.child_absence_text_view_row, null);
+            CommonTextMedium names = (view.findViewById(R.id.reason_text_view));
+            holder = new RowHolder(names);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        holder.names.setText(getItem(i).getValue());
         return view;
     }
+
+    private static class RowHolder {
+        private final CommonTextMedium names;
+
+        RowHolder(CommonTextMedium names) {
+            this.names = names;
+        }
+    }
 }
